After tapping the submit button on the account-conflict screen, nothing visible happens until the request succeeds. The button stays tappable, so repeated taps can send the same bind request several times. If the request fails, the user gets no message at all. The screen should show that a submit is in progress, block further taps until an answer comes back, and report failures so the user can try again.

Today the submit case in onClick builds the parameter map from isNewSelected and the stored JSON, logs the analytics event and hands the map to mPresenter.register. The view callbacks showLoading, hideLoading and showError are all empty. The comment above the register call even says so. As a result, perfectSubmit remains enabled and unchanged while the request is pending. A second tap runs the whole case again and calls register a second time with the same map. On failure, showError receives a message and drops it, so the user is left looking at an unchanged screen with no hint that anything went wrong.

I want the state to follow the request itself rather than depend on whether the presenter calls showLoading and hideLoading. The presenter probably reports failures through showError, since that is the error path of the RegisterView contract. So I disable the button right before register and enable it again in showError. On success, onRegisterSuccess launches the main screen and calls finish, so there is nothing to restore on that path.

I also considered putting the disabling into showLoading. I do not, because a presenter that never calls it would leave the double-tap open. The empty showLoading and hideLoading stay as they are.

The button label is not fixed. initView sets it to "立即去登录" when isLoginFailure is false, and otherwise it keeps whatever the layout gives it. While submitting, I switch the label to "提交中...". That means I have to remember the current text and put it back on failure, so a small helper stores perfectSubmit.getText() in a field before overwriting it. The helper only restores when a saved text exists, so a stray showError before any submit just leaves the button enabled with its label untouched.

For the toast, I show the presenter's message when there is one, and "提交失败,请重试" when msg is empty. ToastUtils.show is already how this screen reports bad data, so the failure looks the same as the existing data-error toast.

Take an example with the old option chosen and "type" set to false. Today the first tap sends mobile from the old user with update_type "old_user", and a quick second tap sends the identical request again. If the server rejects it with the message "手机号已被占用", the screen stays silent. With the change, the first tap turns the button into a disabled "提交中..." and the second tap does nothing. The rejection then brings the label back to "立即去登录", re-enables the button and shows "手机号已被占用" as a toast.

If showError arrives with a null message, the toast reads "提交失败,请重试". A test should check that register runs only once per enabled tap, that showError restores both the enabled state and the original label for both wordings, and that an empty message falls back to the default text. The outdated comment above the register call also needs rewriting.

@@ -178,8 +178,10 @@
                     parameterMap.putAll(AppConfig.extraParams);
                 }
                 MobclickAgent.onEvent(mContext,"select_bind_submit");
-                // The presenter's result comes back through onRegisterSuccess; the loading and
-                // error callbacks below do nothing on this screen.
+                // The button stays disabled until the presenter answers, so repeated taps cannot
+                // send the same request twice; showError enables it again.
+                setSubmitting(true);
+                // The presenter's result comes back through onRegisterSuccess or showError.
                 mPresenter.register(parameterMap);
                 break;
 
@@ -198,6 +200,22 @@
         finish();
     }
 
+    /**
+     * Button text to restore after a failed submit; the label differs between the two wordings
+     * set in initView.
+     */
+    private CharSequence submitText;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = perfectSubmit.getText();
+            perfectSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            perfectSubmit.setText(submitText);
+        }
+        perfectSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void showLoading(String tag) {
 
@@ -210,6 +228,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed submit frees the button again and tells the user why.
+        setSubmitting(false);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "提交失败,请重试" : msg);
     }
 }
